Every preference write blocks the calling thread until the whole preferences file has been rewritten on disk. The download counters are probably updated for each progress step, and login, home-page and search data are written from presenters on the UI thread, so each write stalls the UI on file I/O. The login file also holds the serialized lodger object and other large text, which makes each rewrite more expensive. Writes should return at once, and a read that follows a write should still see the new value straight away.

All the writes in this class go through a few generic helpers: putInt, putLong, putString, putSearchItems, putBoolean and clearPrefs. Each one fetches the named SharedPreferences file, opens an editor, stages one change and then calls commit(). commit() does not return until the framework has serialized the entire file and written it to disk. The boolean it returns is thrown away, so callers gain nothing from waiting.

Download progress is where this hurts most. setDownloadedSize and setTotalSize call putLong on the login file. The download dialog computes its percentage from getDownloadedSize and getTotalSize, and MainActivity resets the counter with setDownloadedSize(0L). The counter is probably advanced many times per download. With commit(), each step rewrites the whole "xbed_login" file. That file is not small: it also holds the token, the passwords, the face-recognition fields and the lodger object, which is Java-serialized and then URL-encoded. When these calls come from the main thread, the rewrite cost is paid as UI jank.

The same blocking happens on the home and list screens. Presenters store whole JSON payloads through setHomePageData, setHomeRecommendData, setChooseRentData and setHomeBannerRoom, and each of those is a putString with commit(). These are probably called in response to network results on the UI thread.

The fix I want is to call apply() instead of commit() in every write helper. apply() updates the in-memory map of the SharedPreferences instance before it returns and queues the disk write on a background thread. Every getter here reads through the same getSharedPreferences instance, so read-your-writes behaviour stays intact. For example, setDownloadedSize(524288) followed by getDownloadedSize() returns 524288 straight away today, and it still will. The only difference is that the call no longer waits for the file to be rewritten. Likewise, saveSearchRecord with a two-item list followed by getSearchRecord still returns those two items in stored order. clearSearchRecord followed by getSearchRecord still returns null, because clear() empties the in-memory copy at once and readSearchItems then parses "".

I considered three other approaches. I could keep commit() but run it on a background executor. That would open a window where a getter could read the old value before the write lands, which is exactly the read-after-write guarantee I want to keep, and it would add a thread pool to a class that is otherwise plain static helpers. I could skip writes whose value equals the stored one. That does nothing for a counter that changes on every step. I could move the download counters to their own small file. That would change where existing data lives, and saved installs rely on the current file and key names.

The one real behaviour change is durability timing. A write made with apply() can be lost if the process dies before the background flush completes. The framework waits for pending apply() writes when an activity stops or a service stops, so the usual lifecycle transitions still flush. Only an abrupt kill in the short gap would drop a write. That trade-off is acceptable for progress counters and cached page data. For login state and tokens, the old code offered no stronger guarantee in practice, because commit()'s failure result was already ignored and no caller could react to it. Storage formats, file names, keys, defaults and the null handling in putString all stay exactly as they are.

I am converting clearPrefs too, not just the hot writers. clear() followed by apply() still empties the in-memory copy before returning. Leaving one helper synchronous would only make the class inconsistent. Its only use here is clearSearchRecord, and that already pairs with reads that go through memory. putSearchItems and putBoolean change in the same way: the JSON array string and the boolean values reach memory first and disk later.

Several comments describe the old synchronous behaviour and have to change with the code. The header says the helpers "write synchronously with commit()". The clearPrefs comment says commit() applies the removal synchronously. The putInt comment explains commit()'s discarded result. The putBoolean comment says "Written synchronously with commit()". Each of these gets rewritten to describe apply(). No other helper or getter needs to change, because the read side never depended on how writes reach the disk.

If this code is used from more than one process, neither commit() nor apply() helps, because MODE_PRIVATE preferences are cached per process. The download counters are read by the dialog in the app's own process, so they are probably written in that process as well. That is worth confirming once, but it does not affect this change.

A test, for example under Robolectric, should pin down read-after-write for each helper. After putLong(LOGIN_PREF_FILE, DOWNLOADED_SIZE_KEY, 1024L), getLongValue must return 1024 without waiting. After putString with null, the previous value must remain. After clearPrefs(SEARCH_RECORD_FILE), getSearchRecord must return null. After setLodgerInfo(null), getLodgerInfo must return null. The test should also check that, once the background queue is idle, a fresh SharedPreferences load sees the written values, so the disk flush is known to happen.

@@ -2,8 +2,10 @@
  * Keeps the app's small persistent state in several named Android SharedPreferences files, exposed
  * only as static methods. Typed setters and getters for login, home-page, hot-city, search-record
  * and lodger values all route through a few generic put/get helpers. Those helpers look up the
- * named file in private mode from AppApplication's application context and write synchronously
- * with commit(). Missing entries read back as "" for strings, 0 for longs and most ints, or a
+ * named file in private mode from AppApplication's application context and write with apply(),
+ * which updates the in-memory copy before returning and leaves the disk write to a background
+ * thread, so callers on the main thread never wait for the whole file to be rewritten.
+ * Missing entries read back as "" for strings, 0 for longs and most ints, or a
  * caller-chosen default, and several text getters substitute a built-in or resource fallback when
  * the stored text is empty. Structured values are stored as text: city lists and search records as
  * fastjson JSON arrays, and the lodger object as Java-serialized bytes carried through ISO-8859-1
@@ -517,28 +519,34 @@
         Context ctx = AppApplication.getInstance().getApplicationContext();
         SharedPreferences preferences = ctx.getSharedPreferences(prefName, android.content.Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // clear() removes every entry in the named file, not one key; commit() then applies the
-        // removal synchronously.
+        // clear() removes every entry in the named file, not one key; apply() empties the
+        // in-memory copy at once, so a following read sees no entries, and the file on disk is
+        // rewritten in the background.
         editor.clear();
-        editor.commit();
+        editor.apply();
     }
 
     public static void putInt(String prefName, String key, int value) {
         Context ctx = AppApplication.getInstance().getApplicationContext();
         SharedPreferences preferences = ctx.getSharedPreferences(prefName, android.content.Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // commit() writes to disk before returning, and its boolean success result is discarded,
-        // so a failed write goes unreported.
+        // apply() updates the in-memory map before returning and queues the disk write, so the
+        // calling thread never blocks on rewriting the whole file; the framework still flushes
+        // pending writes when an activity pauses or a service stops. As before, a failed disk
+        // write goes unreported.
         editor.putInt(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public static void putLong(String prefName, String key, long value) {
         Context ctx = AppApplication.getInstance().getApplicationContext();
         SharedPreferences preferences = ctx.getSharedPreferences(prefName, android.content.Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        // The download counters are written here on every progress step; apply() keeps each step
+        // from rewriting the login file synchronously, while getLongValue still returns the new
+        // value immediately from memory.
         editor.putLong(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public static void putString(String prefName, String key, String value) {
@@ -549,8 +557,10 @@
             SharedPreferences preferences = ctx.getSharedPreferences(prefName,
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
+            // Page payloads can be large; apply() makes the text readable at once and writes the
+            // file in the background instead of on the calling thread.
             editor.putString(key, value);
-            editor.commit();
+            editor.apply();
         }
     }
 
@@ -564,7 +574,7 @@
         // The whole list is serialized to a single JSON array string under one key, replacing any
         // earlier list; readSearchItems parses it back.
         editor.putString(key, JSON.toJSONString(value));
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -574,10 +584,10 @@
         Context ctx = AppApplication.getInstance().getApplicationContext();
         SharedPreferences preferences = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // Written synchronously with commit(); getBooleanValue reads it back with a
-        // caller-supplied default.
+        // Written with apply(), so the value is in memory at once and reaches disk in the
+        // background; getBooleanValue reads it back with a caller-supplied default.
         editor.putBoolean(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     /**
